The registration screen warns about a missing connection only when it is created. If the connection drops while someone is filling in the form, nothing tells them until a request fails. Show the same offline message when connectivity is lost while the screen is in use. Show it only once per outage, and not when another network still keeps the device connected.

The screen checks connectivity once, in onCreate, where it shows no_response_message if RxNetworkHelper.isNetworkConnected() returns false. After that, the only connectivity event it handles is onAvailable, which runs UserBirthSetupTask on the UI thread. The callback has no onLost override, so a connection that disappears after creation goes unnoticed. That matters on a registration form, because the user can finish typing and submit before learning that nothing can be sent.

The network callback is already registered in onResume and removed in onStop, so overriding onLost in it gives the right signal without another receiver or any polling. However, onLost is delivered per network. If I showed the toast every time, a phone that loses Wi-Fi while cellular is still up would get a false warning. I therefore ask isNetworkConnected() again inside the handler, which is the same test that onCreate uses. Counting networks myself would also work, but that count would have to be reset on each registration, and it could disagree with the check at creation. The check and the toast move into one private function that both callers share, so the wording and the condition cannot drift apart.

Two networks can vanish almost together, for example when airplane mode is switched on, and both handlers may then find the device offline. A boolean records that the notice has been shown, and onAvailable clears it so that a later outage is announced again. Callbacks arrive off the main thread, so I read and write that boolean only on the UI thread. The work posted from onLost can also run after onStop has removed the callback, so it checks networkCallbackRegistered first and stays silent on a stopped screen.

Suppose Wi-Fi is the only network and it drops while the nickname is being typed. Today no toast appears; with the change, isNetworkConnected() returns false, the boolean is still false, and no_response_message appears once. If Wi-Fi drops while cellular is connected, isNetworkConnected() should return true, so nothing is shown, as today. Opening the screen offline still gives exactly one toast, because the boolean starts as false. UserBirthSetupTask still runs on every onAvailable, so the form setup does not depend on the new state.

One uncertainty is timing. During a handover from Wi-Fi to cellular there may be a moment with no network at all, and the notice can then appear briefly before the connection recovers. I accept that, since the message is true at that moment and blocks nothing. How quickly isNetworkConnected() reflects a loss still has to be checked on a device. A test should pin down one toast for two losses in a row while offline, none while another network remains, a second toast after a recovery and a new loss, and none once the screen has stopped.

@@ -5,7 +5,8 @@
  * click builds a yyyyMMdd birth string and shares it through a Ref holder with
  * NicknameResultConsumer. A network callback is registered in onResume and removed in onStop, with
  * a flag keeping the two paired. When a network appears, the callback runs UserBirthSetupTask on
- * the UI thread.
+ * the UI thread. When a loss leaves the device offline, it shows the offline toast, once per
+ * outage.
  */
 package kr.pelnolia.playkeyboard.application
 
@@ -176,14 +177,29 @@
     }
 
     /**
-     * onAvailable is invoked off the main thread, so the setup task is posted with runOnUiThread
-     * before it touches views. It can fire again for each matching network that becomes available.
+     * True once the current outage has been announced. Only touched on the UI thread.
+     */
+    private var offlineNoticeShown = false
+
+    /**
+     * Both methods are invoked off the main thread, so their work is posted with runOnUiThread
+     * before it touches views or state. onAvailable can fire again for each matching network that
+     * becomes available, and onLost fires for each one that goes away.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                runOnUiThread { offlineNoticeShown = false }
                 runOnUiThread(UserBirthSetupTask(this@UserRegisterActivity))
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                runOnUiThread {
+                    // The posted work can run after onStop has removed the callback.
+                    if (networkCallbackRegistered) showOfflineNotice()
+                }
             }
         }
 
@@ -191,9 +207,18 @@
         super.onCreate(savedInstanceState)
 
         // Only a toast; the screen still loads and requests are still attempted.
-        if (!RxNetworkHelper.isNetworkConnected()) {
-            Toaster.toast(this, getString(R.string.no_response_message))
-        }
+        showOfflineNotice()
+    }
+
+    /**
+     * Does nothing while any network keeps the device connected, or when the current outage has
+     * already been announced.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNoticeShown || RxNetworkHelper.isNetworkConnected()) return
+
+        Toaster.toast(this, getString(R.string.no_response_message))
+        offlineNoticeShown = true
     }
 
     override fun onResume() {
